When a location request fails, for example with positioning switched off, the result still arrives as a location object carrying an error code. Today that object is stored as if it were a fix. From then on getLocation hands the same failure to everyone and never tries again, and a failure can also wipe out a good position found earlier. A failed result should never stand in for a real fix or replace one, and asking again after a failure should start a fresh request. Callers should still be told about a failure, and each request should be answered only once.

The trouble starts in the location callback. It tests only aMapLocation != null, and on that basis stops the client, writes the object to mLoction and calls the caller's listener. In this location library a failed request does not come back as null. It comes back as an AMapLocation whose getErrorCode() is something other than LOCATION_SUCCESS, which is 0. So the null test lets failures through as if they were positions.

The damage is done in getLocation, which asks only whether mLoction is non-null. Once a failure is stored there, the branch that calls getCurrentLocation is never reached again through this method. A user who opens the app with positioning off and switches it on a minute later keeps getting the old failure, until some other screen calls getCurrentLocation directly and happens to succeed.

Take a first result with error code 12 and no stored location. Under the present lines mLoction becomes that object, the caller receives it, and the next getLocation call passes the same object back at once. Under the new lines the caller still receives it, but the next getLocation call sees that error code 12 is not a fix and goes on to getCurrentLocation. If that request returns code 0, the new result is stored and later calls reuse it.

The second case runs the other way. Suppose mLoction holds a good fix with code 0 and a screen calls getCurrentLocation, which then fails with code 12. At present the assignment is unconditional, so the good fix is lost and getLocation serves the failure. With the change the stored fix stays, the screen that asked is told its request failed, and getLocation goes on answering with the earlier position.

The simplest cure would be to store nothing on failure and leave mLoction null. I decide against that because mLoction is public and is read directly elsewhere: the address search screen calls getCity() on it without a null check, while another screen tests for null first. After a failed first request the address screen finds an object today; with null it would crash. So a failure is still stored while there is no real fix to lose, and a real fix is never overwritten by one. Code that reads the field keeps getting an object wherever it gets one now.

That makes the rule for storing slightly asymmetric: store the result if it is a fix, or if what is held is not a fix. A fix replaces anything, a failure replaces null or an older failure, and a failure leaves a fix alone. The test for a fix lives in one small method, isFix, used both when storing and in getLocation, so the two places cannot come to disagree about what counts as usable.

I also consider hiding failures from the caller and waiting for a good result instead. That would be worse. The request sets setOnceLocationLatest(true), so I expect only one result per start, and a caller waiting for a second could wait forever. A screen may also want to leave a loading state when positioning fails. Passing the failed object on, as happens now, is the honest answer, and a comment on the listener interface can say that the error code needs checking.

Retrying has a consequence I have to deal with. Until now, any stored result kept getLocation from registering another listener on the shared mLocationClient; after the change it may register one for every failed attempt. The present callback has nothing that stops it from forwarding a later result if the client calls it again, and the client probably keeps earlier listeners when a new one is set. Without care, a screen that asked during the first failure could then be called back again when a later request succeeds, although getLocation promises a single callback.

I therefore give the callback a little state of its own: a named nested class, OneShotListener, that remembers whether it has answered and ignores everything after that. Unregistering the listener from inside its own callback is the other option, but it depends on how the library walks its listeners at that moment, which I would have to check first. A flag works whichever way the library treats earlier listeners. It is set before the caller's listener runs, so a caller that asks again from within its callback gets a new listener and the old one stays finished. A null result still neither stops the client nor uses up the answer.

The rest of the request stays as it is: the option object, the order of startLocation and setLocationListener, and the catch block that prints the exception. In particular, a missing client still ends in that catch block without a callback, as it does now; that is a separate question. The comments that describe mLoction and the callbacks do need to change, since they speak of a fix where a failure may be stored or delivered.

Tests should pin down the sequences rather than single calls. With a stubbed client, a failure followed by getLocation must start a second request, and a success after that must be returned at once by the next call. A fix followed by a failed getCurrentLocation must leave the fix in mLoction while the caller receives the failure. A first failure must leave mLoction non-null. Finally, sending two results to the same registered listener must reach the caller once, and a null sent first must not count. Tests that assign a location to mLoction directly should be unaffected as long as its error code is 0, which is probably what a freshly built one has.

@@ -3,7 +3,8 @@
  * onCreate stores the context and configures toasts, the event bus, the HTTP client with a shared
  * sign parameter on every request, and crash reporting. getLocation returns the stored fix at once
  * if there is one. Otherwise getCurrentLocation starts a high-accuracy request whose first
- * non-null result stops the client, is cached in mLoction and is passed to the caller.
+ * non-null result stops the client and is passed to the caller. It is also kept in mLoction,
+ * except that a failed result never replaces a real fix.
  */
 package com.cynevo.ccd;
 
@@ -31,7 +32,8 @@
     public static AMapLocationClient mLocationClient;
     public static AMapLocationClientOption mLocationOption;
     /**
-     * Last fix received; once it is set, getLocation no longer starts a new request.
+     * Last fix received, or the last failed result as long as there has been no fix. Once it
+     * holds a real fix, getLocation no longer starts a new request.
      */
     public static AMapLocation mLoction;
     @Override
@@ -69,19 +71,27 @@
         return mContext;
     }
     /**
-     * The caller gets one callback: either the cached fix at once, or the first fresh fix later.
+     * The caller gets one callback: either the cached fix at once, or the first fresh result
+     * later. A failed result is not reused, so asking again after a failure starts a new request.
      */
     public static void getLocation(MyLocationListener listener) {
-        if (null != mLoction){
+        if (isFix(mLoction)){
             listener.onLocationChanged(mLoction);
             return;
         }
         getCurrentLocation(listener);
     }
     public interface MyLocationListener {
+        /**
+         * Called with failed results too; getErrorCode tells them from a real fix.
+         */
         void onLocationChanged(AMapLocation aMapLocation);
     }
 
+    /**
+     * Always starts a new request, even if there is a cached fix. If the request fails, the
+     * caller is told so and the cached fix is kept.
+     */
     public static void getCurrentLocation(MyLocationListener listener) {
         try {
             mLocationOption = new AMapLocationClientOption();
@@ -92,19 +102,51 @@
             mLocationOption.setOnceLocationLatest(true);
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
-            mLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation != null) {
-                        mLocationClient.stopLocation();
-                        mLoction=aMapLocation;
-                        listener.onLocationChanged(aMapLocation);
-                    }
-                }
-            });
+            mLocationClient.setLocationListener(new OneShotListener(listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * A failed request also yields a non-null location, so the error code has to decide.
+     */
+    private static boolean isFix(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Keeps a failed result only while there is no real fix that it would overwrite.
+     */
+    private static void storeLocation(AMapLocation location) {
+        if (isFix(location) || !isFix(mLoction)) {
+            mLoction=location;
+        }
+    }
+
+    /**
+     * Passes the first non-null result to its caller and ignores all later ones, which may
+     * belong to requests made by others on the shared client.
+     */
+    private static class OneShotListener implements AMapLocationListener {
+
+        private final MyLocationListener mListener;
+        private boolean mAnswered;
+
+        OneShotListener(MyLocationListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (aMapLocation == null || mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mLocationClient.stopLocation();
+            storeLocation(aMapLocation);
+            mListener.onLocationChanged(aMapLocation);
+        }
+    }
+
 }
